On small panels, or panels whose margin is large next to their size or corner radius, the frame and inner field paint wrongly. The rounded outlines are moved inward by fixed density-based distances without checking that they still fit. Corner radii can go below zero, and the gloss line, vignette rings and frame strokes can turn inside out and land on the wrong side of the panel. Outlines that no longer fit should be left out, corners should go no sharper than square, and a margin that leaves no inner field should give a solid frame. Roomy panels should look as they do now.

Every inset ring in this painter is made the same way: take a rectangle, call `inflate` with a negative inset, subtract the same inset from the corner radius, and hand both to `DrawUtils.roundedRectPath`. That is right while the inset is smaller than both the radius and half the shorter side. Nothing checks either condition, and the insets depend on `margin` and `density`, not on the panel's size, so a small panel breaks both.

The radius is the easier one to break. `innerRadius` is `cornerRadius - margin`, so a corner radius of 8 with a margin of 12 gives -4. The gloss line subtracts another 13 density pixels and the vignette subtracts more with each ring, so even a comfortable inner radius ends up below zero. What `roundedRectPath` does with a negative radius still has to be checked. It may clamp, or it may bend the corner the wrong way. The painter shouldn't depend on either, because a negative radius has no meaning here.

The rectangle is the worse one. Take an inner field from y 0 to y 40 at density 2. The gloss inset is 26, which puts the top at 26 and the bottom at 14. Vignette ring 5 has an inset of 17 and still fits between 17 and 23, but ring 6 has an inset of 20.4 and gives a top of 20.4 and a bottom of 19.6. From there on the edges have crossed, and each later ring moves further out towards the opposite side. Ring 8, with an inset of 27.2, puts its top at 27.2 and its bottom at 12.8. A shade meant to fade towards the centre then travels back outwards. All this assumes `inflate` does plain arithmetic and doesn't clamp, which is probably the case.

The margin itself can do the same to the inner field. An outer rectangle from 0 to 20 with a margin of 12 gives an inner top of 12 and an inner bottom of 8. The inner path then describes a crossed strip, and combining it with the outer path probably cuts a hole in a frame that ought to be solid. Everything painted for the inner field after that works from a negative height.

I want one rule for all of these rings: an inset outline is either a proper rounded rectangle with a radius of at least zero, or it isn't drawn. So I'm adding a small private method, `insetPath`, that shrinks the rectangle, returns null when no positive width and height remain, and otherwise clamps the radius at zero. A second one, `strokeInset`, strokes that path in a flat colour with a given width. The highlight, the dark line inside it, the dark line under the rim, the gloss line and the vignette rings all have that shape. The rim needs a gradient brush, so it takes the path directly and checks for null itself.

The obvious alternative is to wrap each radius in `Math.max` where it stands and leave the rectangles alone. That fixes the corners but not the crossed edges, which do more visible harm. Another is to scale the insets down on small panels so every ring always fits. That would alter the spacing for sizes that work today and need a new rule for how tight the rings may get. Leaving out a ring that has nowhere to go changes only what is already wrong.

For the inner field I keep `inner` as computed and record whether it has any area. If it has none, `innerPath` becomes an empty path. Taking an empty shape out of the outer one should leave the whole panel as frame, assuming operation 0 is the difference, as the frame comment suggests. Once the rim is painted, `draw` returns the usual `UnitSingleton.INSTANCE`, since the inner edge strokes and the field have nothing to belong to. The return comes after the strokes that follow the first restore and before the second save, so it leaves no canvas state open.

Clamping `innerRadius` at its source has one side effect worth stating. The heavy dark stroke outside the inner edge uses `innerRadius + outerEdge`. With radius 8, margin 12 and density 1, that radius is -2.2 today and becomes 1.8. This is the correct parallel curve, because a line 1.8 pixels outside a square corner turns with a radius of 1.8. It also means that a case such as radius 11 with margin 12, where today's sum is a positive 0.8, moves to 1.8. Any other outward stroke built on `innerRadius` shifts in the same way, and only when the margin exceeds the corner radius.

For a roomy panel the inputs to each ring are the same as before. The dark line under the rim is the one place where the arithmetic is grouped differently: half the margin and the 0.9 density pixel offset are added first and then taken from the radius in one go. That can differ from the present result by float rounding at most, far below a pixel.

The boundary needs a decision. An inset that brings two edges exactly together leaves zero height, and I treat that as no area, so a strict comparison is right. An outer height of 24 with a margin of 12 therefore counts as having no inner field. Stroking a flattened outline there would only lay a doubled line across the panel.

Some comments need to follow. The one on the inner radius promises corners concentric with the outer ones, which holds only until the radius reaches zero, and the one on the unclipped strokes says much the same. The header lists the inner field as always coming last, so it should say when outlines and the field are left out.

A test with a recording scope should pin a few things down. With an inner height of 40 at density 2, vignette rings 0 to 5 are stroked, rings 6 to 11 are not, and neither is the gloss line. With a radius of 8 and a margin of 12, no path is requested with a negative radius. With an outer height of 20 and a margin of 12, the call returns normally, canvas saves and restores balance, and nothing is painted after the rim. A large panel should still get all twelve rings and the gloss line.

@@ -5,7 +5,8 @@
  * and edge strokes. Last comes an inner field clipped to the inner path, with a fill, a radial
  * glow, diagonal stripes, speckles, an emblem, a gloss line and a vignette. Padding, margin and
  * cornerRadius set the geometry; colorStart tints the frame, colorEnd the rim and edge, and the
- * shadowColor field the inner field.
+ * shadowColor field the inner field. Inset outlines that no longer fit the panel are left out, and
+ * a margin that leaves no inner area gives a solid frame without an inner field.
  */
 package unnamed;
 
@@ -61,14 +62,18 @@
         Path2dSkottie outerPath = DrawUtils.roundedRectPath(outer, cornerRadius);
         float margin = this.margin;
         // A negative inflate shrinks the rectangle by margin on every side. The radius drops by
-        // the same margin so the inner corners stay concentric with the outer ones.
+        // the same margin so the inner corners stay concentric with the outer ones, until they
+        // become square when the margin reaches the corner radius.
         Rect2 inner = outer.inflate(-margin);
         float innerRight = inner.right;
         float innerLeft = inner.left;
         float innerBottom = inner.bottom;
         float innerTop = inner.top;
-        float innerRadius = cornerRadius - margin;
-        Path2dSkottie innerPath = DrawUtils.roundedRectPath(inner, innerRadius);
+        float innerRadius = Math.max(cornerRadius - margin, 0.0f);
+        // A margin of half the shorter side or more leaves no inner field. The empty path then
+        // cuts nothing out of the frame.
+        boolean hasInner = hasArea(inner);
+        Path2dSkottie innerPath = hasInner ? DrawUtils.roundedRectPath(inner, innerRadius) : PathFactory.create();
         Path2dSkottie framePath = PathFactory.create();
         // Combining outer and inner paths with operation 0 yields the frame band. That band is
         // filled here and reused below as the clip for streaks and sheen.
@@ -114,26 +119,28 @@
         drawContext.getCanvas().restore();
         drawContext.setSize(savedSize);
         // After the restore, these strokes are no longer clipped. Each one reduces the corner
-        // radius by its own inset so its curve follows the outer corners.
-        float highlightInset = density * 0.8f;
-        ScopeMapper.drawPath(scope, DrawUtils.roundedRectPath(outer.inflate(-highlightInset), cornerRadius - highlightInset),
-                Color.copy(0.26f, 0.0f, 0.0f, 0.0f, 14, Color.White), 0.0f, new StrokeStyle(density * 1.2f, 0.0f, 0, 0, null, 30), 52);
-        float shadowInset = density * 2.2f;
-        ScopeMapper.drawPath(scope, DrawUtils.roundedRectPath(outer.inflate(-shadowInset), cornerRadius - shadowInset),
-                Color.copy(0.25f, 0.0f, 0.0f, 0.0f, 14, Color.Black), 0.0f, new StrokeStyle(density * 1.0f, 0.0f, 0, 0, null, 30), 52);
+        // radius by its own inset, but not below zero, so its curve follows the outer corners.
+        strokeInset(scope, outer, cornerRadius, density * 0.8f,
+                Color.copy(0.26f, 0.0f, 0.0f, 0.0f, 14, Color.White), density * 1.2f);
+        strokeInset(scope, outer, cornerRadius, density * 2.2f,
+                Color.copy(0.25f, 0.0f, 0.0f, 0.0f, 14, Color.Black), density * 1.0f);
         // The rim lies at half the margin, the middle of the frame band. For example, margin 12
         // puts it 6 pixels in from the outer edge.
         float halfMargin = margin * 0.5f;
         float rimOffset = density * 0.9f;
-        Rect2 middle = outer.inflate(-(halfMargin + rimOffset));
-        float middleRadius = cornerRadius - halfMargin;
         // This dark line sits 0.9 density pixels further in than the rim path drawn next.
-        ScopeMapper.drawPath(scope, DrawUtils.roundedRectPath(middle, middleRadius - rimOffset),
-                Color.copy(0.4f, 0.0f, 0.0f, 0.0f, 14, Color.Black), 0.0f, new StrokeStyle(density * 1.2f, 0.0f, 0, 0, null, 30), 52);
-        Path2dSkottie rimPath = DrawUtils.roundedRectPath(outer.inflate(-halfMargin), middleRadius);
-        ScopeMapper.drawPathBrush(scope, rimPath,
-                PlatformHelper.linearGradient(Delay.listOf(new Color(DrawUtils.shade(0.45f, this.colorEnd)), new Color(this.colorEnd), new Color(ColorMath.tint(0.62f, this.colorEnd)), new Color(DrawUtils.shade(0.3f, this.colorEnd))), outer.topLeft(), outer.bottomRight(), 8),
-                0.0f, new StrokeStyle(density * 1.5f, 0.0f, 0, 0, null, 30), null, 52);
+        strokeInset(scope, outer, cornerRadius, halfMargin + rimOffset,
+                Color.copy(0.4f, 0.0f, 0.0f, 0.0f, 14, Color.Black), density * 1.2f);
+        Path2dSkottie rimPath = insetPath(outer, cornerRadius, halfMargin);
+        if (rimPath != null) {
+            ScopeMapper.drawPathBrush(scope, rimPath,
+                    PlatformHelper.linearGradient(Delay.listOf(new Color(DrawUtils.shade(0.45f, this.colorEnd)), new Color(this.colorEnd), new Color(ColorMath.tint(0.62f, this.colorEnd)), new Color(DrawUtils.shade(0.3f, this.colorEnd))), outer.topLeft(), outer.bottomRight(), 8),
+                    0.0f, new StrokeStyle(density * 1.5f, 0.0f, 0, 0, null, 30), null, 52);
+        }
+        // Everything from here on belongs to the inner field or its edge.
+        if (!hasInner) {
+            return UnitSingleton.INSTANCE;
+        }
         float outerEdge = 1.8f * density;
         // Inflating inner outward by 1.8 density pixels places the heavy dark stroke on the frame
         // side of the inner edge. A thin colorEnd tint line follows at 0.3 density pixels.
@@ -194,8 +201,8 @@
             // The gloss line sits 13 density pixels inside the inner edge, with its corner radius
             // reduced to match.
             float glossInset = density * 13.0f;
-            ScopeMapper.drawPath(scope, DrawUtils.roundedRectPath(inner.inflate(-glossInset), innerRadius - glossInset),
-                    Color.copy(0.13f, 0.0f, 0.0f, 0.0f, 14, Color.White), 0.0f, new StrokeStyle(density * 1.0f, 0.0f, 0, 0, null, 30), 52);
+            strokeInset(scope, inner, innerRadius, glossInset,
+                    Color.copy(0.13f, 0.0f, 0.0f, 0.0f, 14, Color.White), density * 1.0f);
             // Inner vignette fading towards the centre
             for (int i = 0; i < 12; i++) {
                 // Each of the 12 rings moves 1.7 density pixels further inward, with alpha
@@ -204,12 +211,36 @@
                 float step = i;
                 float vignetteInset = 1.7f * step * density;
                 float fade = 1.0f - step / 12.0f;
-                ScopeMapper.drawPath(scope, DrawUtils.roundedRectPath(inner.inflate(-vignetteInset), innerRadius - vignetteInset),
-                        Color.copy(0.36f * fade * fade, 0.0f, 0.0f, 0.0f, 14, Color.Black), 0.0f, new StrokeStyle(density * 1.9f, 0.0f, 0, 0, null, 30), 52);
+                // Rings that would pass the centre of a small field are left out.
+                strokeInset(scope, inner, innerRadius, vignetteInset,
+                        Color.copy(0.36f * fade * fade, 0.0f, 0.0f, 0.0f, 14, Color.Black), density * 1.9f);
             }
             return UnitSingleton.INSTANCE;
         } finally {
             LanguageTag.restoreCanvas(innerContext, innerSavedSize);
         }
     }
+
+    private static boolean hasArea(Rect2 rect) {
+        return rect.right > rect.left && rect.bottom > rect.top;
+    }
+
+    // Builds the outline lying inset pixels inside a rounded rectangle of the given radius. The
+    // radius shrinks with the inset and stops at zero. Returns null once the inset uses up the
+    // width or height, because the edges would otherwise cross over.
+    private static Path2dSkottie insetPath(Rect2 rect, float radius, float inset) {
+        Rect2 shrunk = rect.inflate(-inset);
+        if (!hasArea(shrunk)) {
+            return null;
+        }
+        return DrawUtils.roundedRectPath(shrunk, Math.max(radius - inset, 0.0f));
+    }
+
+    // Strokes the inset outline in one colour, or draws nothing when it does not fit.
+    private static void strokeInset(ScopeMapper scope, Rect2 rect, float radius, float inset, long color, float width) {
+        Path2dSkottie path = insetPath(rect, radius, inset);
+        if (path != null) {
+            ScopeMapper.drawPath(scope, path, color, 0.0f, new StrokeStyle(width, 0.0f, 0, 0, null, 30), 52);
+        }
+    }
 }
